The path entry widget can show misleading feedback. When an entry that was valid becomes invalid, for example by deleting characters, the path line keeps showing the path computed for the earlier entry next to the red error. In the shortened check mode, an entry whose path is already in use is rejected with no status text at all. After an unexpected error the status message can appear in blue if the previous check succeeded. The labels should always describe the current entry, and every rejection should say why it happened and be shown in red.

Today checkInput clears the status text first and then takes one of several branches. Each early rejection (too short, not alphanumeric, starts with a number, and the empty entry in the shortened mode) sets a red foreground and a message, then returns false. None of them touches pathLabel. The only code that writes pathLabel is the one that builds a path from the base path and the name. So whatever path the last accepted or in-use entry produced stays on screen after the entry turns invalid.

Here is a concrete case in the full mode, where mode is 0. Typing "abc" reaches the valid branch, and pathLabel shows the base path followed by "abc". Deleting the last character leaves "ab", which fails the length check since it is under 3. The status turns red with STRINGS[7] and the method returns false, but pathLabel still shows the path for "abc". The widget now shows a rejection and a target path side by side, and they contradict each other.

The shortened branch, used when mode is non-zero, has a second gap. It writes pathLabel and then returns the negation of the existence check directly. The status label was cleared at the top and never set again. When the path already exists, the method returns false while the status line stays blank, so the user gets no reason for the rejection. When the path is free, it returns true and the status also stays blank, unlike the full mode, which confirms a free path in blue with STRINGS[8].

The third gap is in the catch block. It sets STRINGS[4] as the status text but never sets the foreground. If the previous call ended in the blue success state, the error message shows in blue. The same block can also leave a path on screen: if exists_path throws after pathLabel was already set, the label shows that path while the method returns false.

All three problems share a cause. Each branch sets only the parts of the display it happens to care about, so the labels carry over state from earlier calls. I want one rule to hold after every call. A rejection made before any path exists shows a red message and an empty path. A path lookup always shows the path, plus a red in-use message or a blue success message. A failure shows a red message and an empty path.

The simplest way to enforce that is to give the two outcomes one home each, rather than patching every branch. I add a small private method that takes a message, sets the red foreground and the text, clears pathLabel and returns false. Every early rejection then becomes a single return of that call. I also add a private method that builds the path from the base path and the name, shows it, and runs the existence check with the red or blue outcome the full mode already uses. Both modes call that second method. The shortened mode then reports an existing path with the same message the full mode uses for that case, STRINGS[5], and a free path with STRINGS[8].

I considered adding a pathLabel clear to each rejection branch and copying the in-use block into the shortened branch. That gives the same behaviour but duplicates the lookup block a second time, and the next branch someone adds could easily forget the clear again. Moving the logic into the two methods keeps each rule in one place. The methods are private, so nothing outside the class depends on them, and the public signatures of checkInput and the rest stay as they are.

The second example runs in the shortened mode, with mode non-zero. The entry is "x" and the base path plus "x" already exists. Under the present lines, pathLabel shows that path, the status is blank and the result is false. Under the new lines, pathLabel shows the same path, the status reads STRINGS[5] in red and the result is still false. Return values do not change in any case, so callers that listen through the broadcast and call checkInput again get the same booleans. Only what the two labels show changes.

Each rule needs a careful look. The empty-entry rejection in the shortened mode keeps STRINGS[6], and the full mode's starts-with-number rejection also keeps STRINGS[6], so no message changes its index. The full mode's valid branch does the same thing as before: it builds the path from getBasePath plus the name, shows it, and reports in-use or free with the same colours and texts. The path helper declares that it throws Exception. That is legal even if exists_path throws nothing checked, and any exception still reaches the existing catch in checkInput. In that catch I set the red foreground before the text and clear pathLabel afterwards. The SharedFlags toggle for the non-zero mode and the return of false stay exactly as they are.

The constructor calls checkInput once with an empty field. In the full mode that reaches the length rejection, which now also clears pathLabel. The label was created empty, so the first display looks the same. The document listener methods keep calling checkInput and then broadcasting, so no listener change is needed.

The static mode field is still read once at the start of the call into flowMode. The catch still uses that local value, so a mode change during a check cannot split one call across both behaviours. I leave that as it is.

A test should build the widget in the full mode, set the text to a valid unused name, then shorten it below three characters. It should assert that pathLabel's text is empty and that statusLabel's foreground is red. A second case sets mode to a non-zero value, points the base path at a directory that contains the entered name, and asserts a false result with STRINGS[5] in red and the path visible. A third case checks that a free name in the shortened mode gives a true result with STRINGS[8] in blue. A final case forces the base path lookup to throw and checks that the error text appears in red with an empty path.

I also update the comment at the top of the checks to state the new invariant, so the next branch added there keeps both labels in step with the entry.

@@ -111,62 +111,65 @@
 
             String name = input.getText();
 
-            // Check for various errors.
+            // Check for various errors.  Every rejection clears the path display and every outcome sets the
+            // status colour, so neither label keeps what an earlier entry left there.
             statusLabel.setText("");
             if (flowMode != 0) {
                 // Shortened check: an empty entry is rejected, otherwise only whether the path is in use is looked up.
                 if (name.length() == 0) {
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(STRINGS[6]);
-                    return false;
+                    return reject(STRINGS[6]);
                 }
-                String path = AppContext.getInstance().getBasePath() + name;
-                pathLabel.setText(path);
-                return !Tools_FileSystem.exists_path(path);
+                return checkPath(name);
             }
             if (name.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[7]);
-                return false;
+                return reject(STRINGS[7]);
             }
             else if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-                statusLabel.setForeground(Color.red);                
-                statusLabel.setText(STRINGS[9]);
-                return false;
+                return reject(STRINGS[9]);
             }
             else if (Tools_Strings.startsWithNumber(name)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(STRINGS[6]);
-                return false;
+                return reject(STRINGS[6]);
             }
             else {
                 // The name is valid.  Display the path where it will be and check whether it is already in use.
-                String basePath = AppContext.getInstance().getBasePath();
-
-                String path = basePath + name;
-
-                pathLabel.setText(path);
-                
-                if (Tools_FileSystem.exists_path(path)) {
-                    statusLabel.setForeground(Color.red);
-                    statusLabel.setText(STRINGS[5]);
-                    return false;                    
-                }
-                else {
-                    statusLabel.setForeground(Color.blue);
-                    statusLabel.setText(STRINGS[8]);
-                    return true;
-                }
-                
+                return checkPath(name);
             }
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+            statusLabel.setForeground(Color.red);
             statusLabel.setText(STRINGS[4]);
+            pathLabel.setText("");
             if (flowMode != 0) {
                 SharedFlags.toggle = !SharedFlags.toggle;
             }
             return false;
+        }
+    }
+    
+    // Shows a rejection in red.  No path is derived from a rejected entry, so the path display is cleared.
+    private boolean reject(String message) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+        pathLabel.setText("");
+        return false;
+    }
+
+    // Displays the path where the entry will be and reports whether it is already in use.
+    private boolean checkPath(String name) throws Exception {
+        String path = AppContext.getInstance().getBasePath() + name;
+
+        pathLabel.setText(path);
+
+        if (Tools_FileSystem.exists_path(path)) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(STRINGS[5]);
+            return false;
+        }
+        else {
+            statusLabel.setForeground(Color.blue);
+            statusLabel.setText(STRINGS[8]);
+            return true;
         }
     }
 
